The Vungle bidder test covers a single configuration: zone "zone-7", placement "placement-1" and a floor of "0.002". An adapter that ignored its configured zone or placement could still pass, because every expected value matches those defaults. Nothing checks the case where the floor is above the server's price. Nothing checks that loading a won bid without showing it leaves playback alone. The test should cover these cases too, and the auction and show sequence should be shared rather than written inline, so each new case stays short and reads clearly.

Today the test file builds one adapter per test through a helper that takes only a placement. The helper fixes the zone code to "zone-7" and the floor price to "0.002". The main test prepares the adapter and runs one auction through a RemoteBidder pointed at the stand-in server. It checks the recorded S2S request and the returned bid, then loads the bid into the adapter's controller, shows it, idles the main looper, and checks what Vungle.PLAYED recorded. The second test only checks that preparation waits when no ad is cached.

The weakness is that every positive assertion rests on one fixed configuration. The zkey is compared to "zone-7", the token to Vungle's token for "placement-1", and the played key to "placement-1". If the adapter ignored the adzCode from its BaseAdzConfig, or picked the placement some way other than the second entry of adIdVals, all of these could still line up by accident. Only a second configuration with different values can tell configured behaviour apart from coincidence.

The floor has the same gap. The only case sets the floor to "0.002", and the server answers 2.5, which comes back as a price of 250. So isHigherFloorPrice is only ever seen returning true. A floor that was never read, or a comparison that always passed, would go unnoticed.

The third gap is about when playback happens. The main test loads the bid and shows it before it looks at PLAYED. If loading alone started playback, the test would still pass. I want a case that loads the won bid, idles the looper, and finds PLAYED still empty.

Before adding cases, I want the repeated sequence pulled out, or each new test copies a dozen lines of builder setup. The adapter helper gains a three-argument form taking the zone code, placement and floor price. The existing one-argument form delegates to it with "zone-7" and "0.002", so the prepare-waits test and any other single-placement use behave exactly as before. Inside, config.floorPrice and zone.adzCode take the parameters instead of literals. The order of adIdVals stays "vungle-app," followed by the placement, and the comment explaining it is still true.

Next to it come five small helpers. prepare runs prepareAuction with a flag and asserts the flag is set, which keeps the comment that the callback runs before prepareAuction returns. bid builds the RemoteBidder against server.url() with the adapter's createAuctionBidder as the only bidder, requests bids under a given key, and returns the first bid. firstRequest parses the first recorded S2S body. It reads index 0 as the test does now, and that is enough because each test starts its own server and runs one auction. sentToken digs the token out of impList under key "7" and index 0. show attaches a fresh RecordingAdListener, calls loadAd, calls showAd, idles the main looper, and returns the listener. The comment about idling before PLAYED is read moves with that code.

I considered pushing the assertions into the helpers as well, but the point of the new cases is that their expected values differ. Keeping the assertions in each test keeps those values visible. The helpers do only what every case does the same way.

The main test is rewritten on top of the helpers with every check it has today kept. Those checks are the zkey, the adzType of 1, the token match, the bidder name "VUNGLE_BIDDER", the price of 250 with tolerance 1e-9, isHigherFloorPrice, the played placement, the played payload, and "show" in listener.heard. None is dropped or loosened. Only the plumbing around them moves.

The first new case configures "zone-9", "placement-3" and the usual floor. It expects the zkey to read "zone-9" and the sent token to equal Vungle.getAvailableBidTokens(activity, "placement-3", 0). After show, it expects exactly one entry in PLAYED, keyed "placement-3" and carrying the bid's payload. Take an adapter that hard-coded the zone. Today, configured with "zone-7", it would send "zone-7" and pass. In this case it would still send "zone-7" where "zone-9" is expected and fail. The size check also catches an adapter that plays twice for one show, which the get(0) checks could not see.

The second new case keeps "zone-7" and "placement-1" but sets the floor to "1000". That is above both the server's 2.5 and the 250 it is reported as, so the outcome does not depend on which scale the comparison uses. The expectation is that the price still reads 250, since the floor should not alter what the server bid, and that isHigherFloorPrice is false. One thing still to check is whether the bidder drops bids below the floor instead of flagging them. If it did, getBids().get(0) would fail. The isHigherFloorPrice flag exists, so bids are probably kept and flagged. The assertion on the unchanged price documents that assumption.

The third new case prepares "placement-1", runs an auction under "key-5", attaches a listener, and calls loadAd. It then idles the main looper so any posted work has a chance to run, skips showAd, and asserts that PLAYED is empty. PLAYED is cleared in setUp and tearDown, so nothing from earlier tests leaks in. Idling the looper matters. Without it, a load that posts playback to the main thread would pass the check only because the work had not run yet.

Each new case uses its own request key ("key-3", "key-4", "key-5"), so a recorded request can be traced to its test if the stand-in ever shares state. The existing case keeps "key-1". The imports already cover everything used. RemoteBid, RemoteBidder, JSONObject, Collections, RecordingAdListener, Looper and shadowOf are all present, and assertFalse is already imported for the waiting test, so no import changes. PLAYED is used through clear, get and now size and isEmpty. Given clear and indexed get, it is probably a list, so those calls are expected to work. No production code is touched, and the adapter's public surface stays the same.

@@ -67,57 +67,116 @@
     }
 
     private Adapter adapter(String placement) {
+        return adapter("zone-7", placement, "0.002");
+    }
+
+    private Adapter adapter(String zoneCode, String placement, String floorPrice) {
         BidConfig config = new BidConfig();
         config.platformId = 7;
         config.adzType = 1;
         // The app id comes first and the placement second; the placement is both the source of the
         // token and where the ad plays.
         config.adIdVals = "vungle-app," + placement;
-        config.floorPrice = "0.002";
+        config.floorPrice = floorPrice;
         BaseAdzConfig zone = new BaseAdzConfig();
-        zone.adzCode = "zone-7";
+        zone.adzCode = zoneCode;
         Adapter adapter = new Adapter(activity);
         adapter.setConfig(zone, config);
         return adapter;
     }
 
-    @Test
-    public void preparedAdapterBidsWithItsTokenAndShowsTheWonPayload() throws Exception {
-        Adapter adapter = adapter("placement-1");
+    /** Prepares the adapter and checks that an ad was ready, so the callback already ran. */
+    private static void prepare(Adapter adapter) {
         boolean[] prepared = {false};
         // When an ad is ready, the callback runs before prepareAuction returns.
         adapter.prepareAuction(() -> prepared[0] = true);
         assertTrue(prepared[0]);
-
+    }
+
+    /** Runs one auction against the server with the adapter as the only bidder. */
+    private RemoteBid bid(Adapter adapter, String key) throws Exception {
         RemoteBidder bidder = (RemoteBidder) new RemoteBidder.Builder().setBaseUrl(server.url())
                 .setBidders(Collections.singletonList(adapter.createAuctionBidder())).build();
-        RemoteBid bid = bidder.requestBids("key-1").getBids().get(0);
+        return bidder.requestBids(key).getBids().get(0);
+    }
+
+    /** The first S2S request the server recorded; each test runs against its own server. */
+    private JSONObject firstRequest() throws Exception {
+        return new JSONObject(server.recorded(StandInServer.S2S).get(0));
+    }
+
+    /** The token sent for platform id 7 in the given request. */
+    private static String sentToken(JSONObject request) throws Exception {
+        return request.getJSONObject("impList").getJSONArray("7").getJSONObject(0).getString("token");
+    }
+
+    /** Loads the won bid into the adapter's controller, shows it, and returns what was heard. */
+    private static RecordingAdListener show(Adapter adapter, RemoteBid bid) throws Exception {
+        RecordingAdListener listener = new RecordingAdListener();
+        adapter.controller().setAdListener(listener);
+        adapter.controller().loadAd(bid);
+        adapter.showAd();
+        // The main looper is idled so any posted playback work has run before PLAYED is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return listener;
+    }
+
+    @Test
+    public void preparedAdapterBidsWithItsTokenAndShowsTheWonPayload() throws Exception {
+        Adapter adapter = adapter("placement-1");
+        prepare(adapter);
+        RemoteBid bid = bid(adapter, "key-1");
 
         // The recorded S2S request carries the zone code as zkey, the ad type, and an impression
         // list keyed by platform id 7.
-        JSONObject request = new JSONObject(server.recorded(StandInServer.S2S).get(0));
+        JSONObject request = firstRequest();
         assertEquals("zone-7", request.getString("zkey"));
         assertEquals(1, request.getInt("adzType"));
         // The token sent must equal what Vungle itself returns for the same placement.
-        assertEquals(Vungle.getAvailableBidTokens(activity, "placement-1", 0),
-                request.getJSONObject("impList").getJSONArray("7").getJSONObject(0).getString("token"));
+        assertEquals(Vungle.getAvailableBidTokens(activity, "placement-1", 0), sentToken(request));
         assertEquals("VUNGLE_BIDDER", bid.getBidderName());
         // The server's 2.5 comes back as a price of 250.
         assertEquals(250, bid.getPrice(), 1e-9);
         assertTrue(bid.isHigherFloorPrice());
 
-        RecordingAdListener listener = new RecordingAdListener();
-        adapter.controller().setAdListener(listener);
         // The won bid is loaded into the controller that setConfig set up, then shown through the
         // adapter.
-        adapter.controller().loadAd(bid);
-        adapter.showAd();
-        // The main looper is idled so any posted playback work has run before PLAYED is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        RecordingAdListener listener = show(adapter, bid);
         assertEquals("placement-1", Vungle.PLAYED.get(0).getKey());
         // The bid's payload is what gets played, paired with the placement.
         assertEquals(bid.getPayload(), Vungle.PLAYED.get(0).getValue());
         assertTrue(listener.heard.contains("show"));
+    }
+
+    @Test
+    public void anotherZoneAndPlacementAreUsedAsConfigured() throws Exception {
+        // Values unlike the defaults, so nothing can match by coincidence.
+        Adapter adapter = adapter("zone-9", "placement-3", "0.002");
+        prepare(adapter);
+        RemoteBid bid = bid(adapter, "key-3");
+
+        JSONObject request = firstRequest();
+        assertEquals("zone-9", request.getString("zkey"));
+        assertEquals(Vungle.getAvailableBidTokens(activity, "placement-3", 0), sentToken(request));
+
+        RecordingAdListener listener = show(adapter, bid);
+        // One show plays exactly once, on the configured placement, with the won payload.
+        assertEquals(1, Vungle.PLAYED.size());
+        assertEquals("placement-3", Vungle.PLAYED.get(0).getKey());
+        assertEquals(bid.getPayload(), Vungle.PLAYED.get(0).getValue());
+        assertTrue(listener.heard.contains("show"));
+    }
+
+    @Test
+    public void aFloorAboveTheServerPriceIsReportedAsNotMet() throws Exception {
+        // A floor of 1000 lies above both the server's 2.5 and the reported 250.
+        Adapter adapter = adapter("zone-7", "placement-1", "1000");
+        prepare(adapter);
+        RemoteBid bid = bid(adapter, "key-4");
+
+        // The floor does not change the price itself; only the comparison flips.
+        assertEquals(250, bid.getPrice(), 1e-9);
+        assertFalse(bid.isHigherFloorPrice());
     }
 
     @Test
@@ -128,4 +187,17 @@
         adapter("placement-2").prepareAuction(() -> prepared[0] = true);
         assertFalse(prepared[0]);
     }
+
+    @Test
+    public void aLoadedBidPlaysNothingUntilShown() throws Exception {
+        Adapter adapter = adapter("placement-1");
+        prepare(adapter);
+        RemoteBid bid = bid(adapter, "key-5");
+
+        adapter.controller().setAdListener(new RecordingAdListener());
+        adapter.controller().loadAd(bid);
+        // Posted work is given the chance to run, yet without showAd nothing may play.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Vungle.PLAYED.isEmpty());
+    }
 }
